Price formatting is inconsistent in two ways. The trimmed amount always uses a dot, but the one- and two-decimal amounts follow the device locale. On a German or French phone a two-decimal price reads "12,50" while a trimmed price on the same screen reads "12.5". The currency styles also cover the precisions unevenly: the superscript symbol only takes a trimmed amount, the spaced symbol has no one-decimal form, and the trailing yuan unit has no two-decimal form. Every style should offer all three precisions, always with a dot, and existing calls should keep their current output on dot locales.

Three helpers turn a Double into an amount string. wrapPrice formats with Locale.US to two places, feeds that to BigDecimal, strips trailing zeros and prints it plain, so 12.50 becomes "12.5" and 10.00 becomes "10". wrapPriceTwo and wrapPriceOne call String.format("%.2f", price) and String.format("%.1f", price) with no locale argument, so they use the default locale. Five Context-taking wrappers then combine a currency resource with one of these amounts. wrapSupRmbPrice puts common__price_sup_rmb before the amount with no space and runs the result through Html.fromHtml. wrapRmbPrice and wrapRmbPriceTwo put common__price_rmb before the amount with a single space. wrapPriceYuan and wrapPriceYuanOne put common__price_yuan after the amount with no space. With a null price, each wrapper returns only the currency resource.

The first problem is the separator. The comment on wrapPrice already explains that Locale.US is there so BigDecimal can parse the text, which means the trimmed path always prints a dot. The fixed paths do not. Where the default locale uses a comma, wrapPriceTwo(12.5) gives "12,50" and wrapPriceYuanOne(3.25) gives "3,3" followed by the yuan unit, while wrapPrice(12.5) still gives "12.5". A list that shows a trimmed unit price beside a two-decimal total therefore mixes separators on one screen. The currency resources are Chinese symbols, so the app means a dot. A locale that uses other digit shapes would also change the digits, which is just as wrong for a price.

The second problem is coverage. The three currency styles and the three precisions form a grid, and only five of its nine cells exist. A screen that needs a superscript symbol with a fixed two-decimal amount has to build the string itself, and it will probably copy the default-locale String.format and bring the comma problem with it. The five existing wrappers are also five copies of one shape: fetch the resource, return it alone when the price is null, otherwise join it with an amount. Only the placement and the amount function change between them.

I plan to fix both together, because filling the grid by copying the current bodies would spread the locale dependence into four more methods. The separator fix goes in one place. wrapPriceTwo and wrapPriceOne will pass Locale.US to String.format, matching what wrapPrice already does internally. Every fixed-precision wrapper builds on these two helpers, so this corrects all fixed-precision output at once.

For the placement I will add three private helpers, one per style. Each takes the Context and an already formatted amount that may be null. supRmb returns Html.fromHtml of the superscript symbol alone, or of the symbol followed directly by the amount. rmbBefore returns the spaced symbol alone, or "%s %s" of symbol and amount. yuanAfter returns the unit alone, or "%s%s" of amount and unit. The public wrappers then shrink to one line each: pass null when the price is null, otherwise the output of wrapPrice, wrapPriceOne or wrapPriceTwo. Passing a formatted string rather than the Double plus a precision code keeps the helpers from needing their own switch over precisions. It also means the three public amount functions stay the only places that know about decimals.

Another option is a single helper that takes a prefix flag, a spacing flag and an Html flag. That would be shorter but harder to read at the call sites, and the Html case returns a CharSequence rather than a String, so it would need its own path anyway. Three small helpers named after their styles match the names of the public wrappers.

The new public methods are wrapSupRmbPriceOne, wrapSupRmbPriceTwo, wrapRmbPriceOne and wrapPriceYuanTwo. Callers have to reach them by these names, and the names follow the existing pattern of a style prefix plus a precision suffix, so a caller can guess them. Every existing signature stays the same, and so does the return type of each: CharSequence for the superscript style, String for the others.

Here is a worked example under a German default locale. wrapRmbPriceTwo(context, 12.5) currently returns the rmb symbol, a space, and "12,50". With the change it returns the same symbol and space followed by "12.50". wrapPriceYuanOne(context, 3.25) currently returns "3,3" followed by the yuan unit. With the change it returns "3.3" followed by the unit. Java's formatter rounds half up on the shortest decimal form, so 3.25 still rounds to 3.3; only the separator changes. Under a US or Chinese default locale both calls return exactly what they return today, because the default locale already prints a dot there.

For null prices, the observable results stay the same. Each style helper returns only its resource when the amount is null, which is what each wrapper does today, and the new variants get that behaviour for free. The superscript style still sends the bare symbol through Html.fromHtml, so any markup in the resource is still interpreted. I will move the comment about that markup into supRmb so it stays next to the code it describes.

Non-finite values need a look. wrapPriceTwo(Double.NaN) gives "NaN" with either locale, so the fixed paths keep that output. wrapPrice(NaN) already throws NumberFormatException from new BigDecimal("NaN"), and wrapSupRmbPrice, wrapRmbPrice and wrapPriceYuan will still throw it, because they still call wrapPrice. One small difference: in the two symbol styles the amount is now computed before the resource lookup instead of inside the format arguments after it, so on that throwing path getString is never called. Nothing depends on that order. Negative prices keep a leading minus, and Locale.US does not change that.

The file header comment says the Context overloads place a currency before or after an amount from wrapPrice or its fixed-decimal variants. That is still true, but I will rewrite it to say that every style comes in all three precisions and that the separator is always a dot. The comment on wrapPrice about Locale.US stays accurate. I will move the comment about the yuan placement into yuanAfter, because the yuan wrappers themselves no longer contain the format string.

The distance and byte formatters also call String.format without a locale, for "%.1fkm" and "%.1f%s". I am leaving them alone. They are not prices, nothing in this task concerns them, and changing them would alter output on comma locales that nobody asked about. If mixed separators turn out to matter there, that is a separate decision.

Tests should set the default locale to Locale.GERMANY and assert that wrapPriceTwo(12.5) is "12.50" and wrapPriceOne(3.25) is "3.3". They should check that wrapPrice(12.5) is still "12.5" and wrapPrice(10.0) is still "10". With a Context whose getString returns known strings, they should assert the exact output of all nine currency wrappers for one price and for null, including the single space in the rmb style, the absence of a space in the yuan and superscript styles, and the order of unit and amount. One case should also restore a US default locale and confirm that the existing five wrappers return unchanged strings.

@@ -1,8 +1,10 @@
 /*
  * Formats distances, byte counts and prices as display strings. The distance overloads chain from
  * text to Double to Long, each returning early on unparsable or negative input before the Long
- * version picks meters or kilometers. The Context overloads take a currency string from resources
- * and place it before or after an amount from wrapPrice or its fixed-decimal variants.
+ * version picks meters or kilometers. Prices come in three precisions, trimmed by wrapPrice or fixed
+ * at one or two places, always with a dot separator whatever the device locale. The Context
+ * overloads take a currency string from resources and place it before or after the amount, and
+ * every currency style is offered in all three precisions.
  */
 package com.norvivik.doyao.common.util;
 
@@ -75,54 +77,77 @@
         if (price == null) {
             return "";
         }
-        return String.format("%.2f", price);
+        // Locale.US keeps the dot that wrapPrice prints, so both precisions read alike on one screen.
+        return String.format(Locale.US, "%.2f", price);
     }
     public static String wrapPriceOne(@Nullable Double price) {
         if (price == null) {
             return "";
         }
-        return String.format("%.1f", price);
+        return String.format(Locale.US, "%.1f", price);
     }
 
     public static CharSequence wrapSupRmbPrice(Context context, @Nullable Double price) {
-        if (price == null) {
-            // A null price yields only the symbol; the resource goes through Html.fromHtml, so it
-            // may carry markup.
-            return Html.fromHtml(context.getString(R.string.common__price_sup_rmb));
-        } else {
-            return Html.fromHtml(String.format("%s%s", context.getString(R.string.common__price_sup_rmb), wrapPrice(price)));
-        }
+        return supRmb(context, price == null ? null : wrapPrice(price));
+    }
+
+    public static CharSequence wrapSupRmbPriceOne(Context context, @Nullable Double price) {
+        return supRmb(context, price == null ? null : wrapPriceOne(price));
+    }
+
+    public static CharSequence wrapSupRmbPriceTwo(Context context, @Nullable Double price) {
+        return supRmb(context, price == null ? null : wrapPriceTwo(price));
     }
 
     public static String wrapRmbPrice(Context context, @Nullable Double price) {
-        if (price == null) {
-            return context.getString(R.string.common__price_rmb);
-        } else {
-            return String.format("%s %s", context.getString(R.string.common__price_rmb), wrapPrice(price));
-        }
+        return rmbBefore(context, price == null ? null : wrapPrice(price));
+    }
+
+    public static String wrapRmbPriceOne(Context context, @Nullable Double price) {
+        return rmbBefore(context, price == null ? null : wrapPriceOne(price));
     }
 
     public static String wrapRmbPriceTwo(Context context, @Nullable Double price) {
-        if (price == null) {
-            return context.getString(R.string.common__price_rmb);
-        } else {
-            return String.format("%s %s", context.getString(R.string.common__price_rmb), wrapPriceTwo(price));
+        return rmbBefore(context, price == null ? null : wrapPriceTwo(price));
+    }
+
+    public static String wrapPriceYuan(Context context, @Nullable Double price) {
+        return yuanAfter(context, price == null ? null : wrapPrice(price));
+    }
+
+    public static String wrapPriceYuanOne(Context context, @Nullable Double price) {
+        return yuanAfter(context, price == null ? null : wrapPriceOne(price));
+    }
+
+    public static String wrapPriceYuanTwo(Context context, @Nullable Double price) {
+        return yuanAfter(context, price == null ? null : wrapPriceTwo(price));
+    }
+
+    // The currency styles below take an already formatted amount, or null for a missing price,
+    // in which case only the currency string is returned.
+    private static CharSequence supRmb(Context context, @Nullable String amount) {
+        String symbol = context.getString(R.string.common__price_sup_rmb);
+        if (amount == null) {
+            // The resource goes through Html.fromHtml, so it may carry markup.
+            return Html.fromHtml(symbol);
         }
+        return Html.fromHtml(String.format("%s%s", symbol, amount));
     }
-    public static String wrapPriceYuan(Context context, @Nullable Double price) {
-        if (price == null) {
-            return context.getString(R.string.common__price_yuan);
-        } else {
-            // Yuan variants put the unit after the amount with no space, unlike the symbol
-            // variants above.
-            return String.format("%s%s", wrapPrice(price), context.getString(R.string.common__price_yuan));
+
+    private static String rmbBefore(Context context, @Nullable String amount) {
+        String symbol = context.getString(R.string.common__price_rmb);
+        if (amount == null) {
+            return symbol;
         }
+        return String.format("%s %s", symbol, amount);
     }
-    public static String wrapPriceYuanOne(Context context, @Nullable Double price) {
-        if (price == null) {
-            return context.getString(R.string.common__price_yuan);
-        } else {
-            return String.format("%s%s", wrapPriceOne(price), context.getString(R.string.common__price_yuan));
+
+    private static String yuanAfter(Context context, @Nullable String amount) {
+        String unit = context.getString(R.string.common__price_yuan);
+        if (amount == null) {
+            return unit;
         }
+        // The yuan unit goes after the amount with no space, unlike the symbol styles above.
+        return String.format("%s%s", amount, unit);
     }
 }
